The offers tests look an offer up by id and use the result straight away as a cover-flow, list or map position. When the offer is not among the shown ones, the lookup returns -1, and that -1 goes on into the views. Selecting then probably leaves the previous offer in front, so the next button press acts on the wrong offer. A map or list lookup fails with a null or index error that does not name the offer. A missing offer should fail at the lookup, naming the offer, and a selection that does not bring the offer to the front should fail too.

Today indexOf scans offers() by id and returns -1 when the id is absent. Its own comment says callers use the result directly as a cover-flow, adapter or map child position. That is exactly what select does with cf.coverFlow.setSelection(indexOf(offerId)). The list tests do the same when they pass i to getView and performItemClick. The map tests do it through getChildAt(indexOf(n)). Nothing between the lookup and the view checks for -1.

What -1 does depends on the view. For the cover flow, a spinner-style setSelection(-1) is probably just not applied at layout, so the front offer stays where it was. The test then presses the capture or card button on whatever is in front. The next assertion might pass for the wrong offer or fail with a message about some other offer. For the map, ViewGroup.getChildAt(-1) returns null, and the following findViewById throws a NullPointerException that says nothing about which offer was missing. For the list, getView(-1, ...) probably throws an index error from the adapter, and that message names -1 rather than the id the test asked for.

This matters because the offers around a position change with the data. One test moves the user to Paris and asserts indexOf(1) is -1. A deletion also changes what is shown on the next fetch. Some other helper, such as the card tests' use of select(cf, 3), relies on the same path.

indexOf has to keep returning -1 for absent offers, since the Paris test asserts exactly that. So I leave it as it is and correct its comment. I add a separate position lookup for offers that must be shown. It asserts with assertTrue, which is already imported, and the message names the requested id and lists the shown ids. A failure then says which offer is missing and what was there instead. Putting a check at every call site would repeat the same few lines five times, so one helper is the better place.

select switches to the new lookup. After idling the main looper, it also checks that the offer at cf.coverFlow.getSelectedItemPosition() has the requested id. That catches a selection that did not take even when the id was present. One test already reads getSelectedItemPosition after idling the looper, so reading it there is safe. The check does not depend on whether the cover flow clamps or ignores an out-of-range position.

The two list clicks become one small helper that resolves the position and performs the item click. The comment about the row from getView and the position used as the id moves into that helper. The two map lookups become a marker helper that fetches the MapView child at the offer's position. Child index matches offer position only while the map holds one child per offer, so the helper also asserts that the child count equals offers().size(). Otherwise the child at the right index could be another offer's marker, and the tests would click it without noticing. The view-mode test already shows eight children for eight offers, so the assertion holds in the ordinary case. The local variables named marker can keep their name, because Java keeps method and variable names apart.

Take select(cf, 1) right after coverflowAt(48.8566, 2.3522). Today setSelection(-1) is called, the looper idles, and the front offer stays where it was, so nothing fails yet. With the new lines, position(1) fails at once with "offer 1 is not among the shown offers:" followed by the shown ids. Take a map lookup for offer 6 when it is absent. Today getChildAt(-1) gives null and the pointer-button lookup throws a NullPointerException. With the new lines, marker(map, 6) fails first on the child count if the counts differ, and otherwise on position with the offer's id.

No check is loosened. Every id the tests pass today is expected to be shown, so the passing cases still pass. The extra front-offer and child-count assertions only add checks. select keeps its signature and still idles the looper before returning, so the card tests' call to OffersTest.select(cf, 3) compiles as before. It now also verifies that offer 3 is really in front before the capture button is pressed.

The tests to watch are the ones that pass ids through these helpers. That includes the selection of offer 11 in Paris, the list clicks on offers 2 and 3, and the map markers for offers 6 and 7. For each of these, the new assertions now pin down that the offer the test acts on is the one it asked for.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * Linear scan by id over the current list, returning -1 when the id is absent. Callers use the
-	 * result directly as a cover-flow, adapter or map child position.
+	 * Linear scan by id over the current list, returning -1 when the id is absent. Tests that
+	 * expect an offer to be missing check for -1; a position to act on comes from position.
 	 */
 	static int indexOf(int offerId) {
 		for (int i = 0; i < offers().size(); i++)
@@ -92,12 +92,44 @@
 		return -1;
 	}
 
+	/**
+	 * The position of an offer that must be shown, used as a cover-flow, adapter or map child
+	 * position. An absent offer fails here with its id rather than passing -1 on to the views.
+	 */
+	static int position(int offerId) {
+		int i = indexOf(offerId);
+		StringBuilder shown = new StringBuilder();
+		for (TMP_Offer offer : offers())
+			shown.append(' ').append(offer.getId());
+		assertTrue("offer " + offerId + " is not among the shown offers:" + shown, i >= 0);
+		return i;
+	}
+
 	/** Brings the offer to the front of the cover flow. */
 	static void select(BonsPlansCoverflowActivity cf, int offerId) {
 		// Idling the main looper lets the selection's posted callbacks update the front offer's
 		// texts.
-		cf.coverFlow.setSelection(indexOf(offerId));
-		shadowOf(Looper.getMainLooper()).idle();
+		cf.coverFlow.setSelection(position(offerId));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A selection that did not take would leave the previous offer in front for the next press.
+		assertEquals(offerId, offers().get(cf.coverFlow.getSelectedItemPosition()).getId());
+	}
+
+	/** Opens an offer's details from the list, as a tap on its row would. */
+	static void openFromList(ListView rows, int offerId) {
+		int i = position(offerId);
+		// The click passes a row built by getView together with the offer's position, used as the
+		// id too.
+		rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+	}
+
+	/** The map's marker for an offer that must be shown. */
+	static View marker(BonsPlansMapActivity map, int offerId) {
+		MapView mapView = (MapView) map.findViewById(R.id.bonsPlansMap_mapView);
+		// Map children follow the offers list order only while there is one per offer; otherwise
+		// the child at the offer's position could be another offer's marker.
+		assertEquals(offers().size(), mapView.getChildCount());
+		return mapView.getChildAt(position(offerId));
 	}
 
 	/** Clicks a ButtonWithImageOnTop (through its picture, as a finger would). */
@@ -238,10 +270,7 @@
 		chooseViewMode(cf, R.id.bonsPlansChangeModeDialog_listImageView);
 		BonsPlansListActivity list = waitForChild(group, BonsPlansListActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.BonsPlansList_list);
-		int i = indexOf(2);
-		// The click passes a row built by getView together with the offer's position, used as the
-		// id too.
-		rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+		openFromList(rows, 2);
 		BonsPlansDetailsActivity details = waitForChild(group, BonsPlansDetailsActivity.class);
 		assertEquals("Pizza à moitié prix", details.titleOffer.getText().toString());
 		assertEquals("Pizzeria Da Marco", details.titleStore.getText().toString());
@@ -249,9 +278,7 @@
 		group.onBackPressed();
 		chooseViewMode(waitForChild(group, BonsPlansListActivity.class), R.id.bonsPlansChangeModeDialog_mapImageView);
 		BonsPlansMapActivity map = waitForChild(group, BonsPlansMapActivity.class);
-		// Map children follow the offers list order, so the offer's position is also its marker's
-		// child index.
-		View marker = ((MapView) map.findViewById(R.id.bonsPlansMap_mapView)).getChildAt(indexOf(6));
+		View marker = marker(map, 6);
 		// The pointer button expands the marker's info panel, whose inner button then opens the
 		// details.
 		marker.findViewById(R.id.BonsPlans_pointerButton).performClick();
@@ -281,7 +308,7 @@
 		chooseViewMode(waitForChild(group, BonsPlansCoverflowActivity.class), R.id.bonsPlansChangeModeDialog_mapImageView);
 		BonsPlansMapActivity map = waitForChild(group, BonsPlansMapActivity.class);
 		// Offer 7 is captured through the details screen instead of the cover flow.
-		View marker = ((MapView) map.findViewById(R.id.bonsPlansMap_mapView)).getChildAt(indexOf(7));
+		View marker = marker(map, 7);
 		marker.findViewById(R.id.BonsPlans_pointerButton).performClick();
 		marker.findViewById(R.id.BonsPlansMapItem_button).performClick();
 		BonsPlansDetailsActivity details = waitForChild(group, BonsPlansDetailsActivity.class);
@@ -342,8 +369,7 @@
 		TabGroupActivity group = group(cf);
 		chooseViewMode(cf, R.id.bonsPlansChangeModeDialog_listImageView);
 		ListView rows = (ListView) waitForChild(group, BonsPlansListActivity.class).findViewById(R.id.BonsPlansList_list);
-		int i = indexOf(3);
-		rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+		openFromList(rows, 3);
 		BonsPlansDetailsActivity details = waitForChild(group, BonsPlansDetailsActivity.class);
 		press(details, R.id.FlasherDetails_btnCapture);
 		answer(DialogInterface.BUTTON_NEGATIVE);
